Several checks in the dashboard shell tests assert that something has gone, such as a closed sheet, hidden bars or an app that has not finished, without first showing that it was there. If the More tap failed to open the sheet, the bars were already missing, or coach focus never took hold, these tests would still pass. The Profile click after dismissing the sheet could also land on the sheet's own Profile row, which loads the same page. Each such step should first establish its starting state, so that a passing test shows the behaviour actually happened.

Most of these tests use the same pattern. They drive a state change through `click`, `back`, `focus` or `keyboard`, then read the dump with `has` and assert that something is absent. An absence check only means something if the thing was present just before. In several places the test never establishes that, so the assertion can pass for the wrong reason.

The log-out step is the clearest case. The second `click("More")` is followed directly by `click("Log out")` and `assertFalse(has("BottomSheet"))`. Suppose the second More tap does not reopen the sheet. Then `has("BottomSheet")` is false and the assertion passes. The only remaining check is that the last evaluated callback is a `JsUrlCallback`. So "Log out closes the sheet" is never really tested. The back test has the same gap: `click("More"); back(); assertFalse(has("BottomSheet"))` passes even if More never opened anything. The first state change in that test, the reminder dialog, is asserted open before back is pressed, and the sheet should be treated the same way.

The bottom-bar test has a different kind of gap. The comment says the sheet is dismissed so that the Profile click lands on the avatar. But the More sheet lists a Profile row, and that row very probably loads the same `/dashboard/profile/` page. If "Dismiss sheet" did nothing, `click("Profile")` could hit the row, and the path assertion would still pass. So the test needs to check that the sheet is gone and the avatar is present before it clicks.

The coach and keyboard test checks that a 300 px keyboard hides `Text "Home"`, and that coach focus hides both bars and clears the light status bar. It never checks that `Text "Home"` is shown at HOME before the keyboard rises. It also never checks that both bars and the light appearance are present on COACH before `focus(true)`. If COACH showed no bars on its own, or set a dark status bar itself, the focus assertions would say nothing about focus. In the back test, `focus(true)` is followed straight by `back()`. Nothing confirms that focus took effect, so the end-script check might not be testing the focus path at all. Nothing confirms either that `focus(false)` restored the normal state before the next back goes through WebView history.

Finally, the off-dashboard test asserts no bars on the login page and `isFinishing()` after back. It never shows that the bars were there at HOME, or that the activity was not already finishing before the press.

I am not changing any existing assertion. Every current check stays exactly as written. I am only adding the missing precondition checks immediately before the steps they guard. I considered a shared helper for "both bars shown", but the file already writes `has("Text \"Home\"") && has("desc=\"Profile\"")` inline in the coach test, so I keep to that style. Each new line reads as a plain precondition, and the comments say which later check it makes meaningful.

Every added precondition is something other tests in the file already assert, so none of them introduces new expectations. The splash test shows the avatar and every destination label at HOME. The coach test shows both bars and the light status bar on COACH once focus is off, which should also hold before focus goes on. That test also shows that focus hides both bars, which the back test can now rely on to confirm focus has taken hold. The reminder dialog check shows that back is taken by an open overlay, and `isFinishing()` is false on a fresh launch.

Two examples show the difference. Suppose the second More tap opens no sheet. Today the log-out test passes; with the new `assertTrue(has("BottomSheet"))` it fails at the tap that went wrong. Suppose instead the dashboard rendered no bottom bar at all. Today `keyboard(300)` followed by `assertFalse(has("Text \"Home\""))` passes. With the precondition at HOME, the test fails before the keyboard is involved, so the failure points at the real cause.

@@ -124,6 +124,10 @@
         assertTrue(has("BottomSheet") && has("Daily practice reminder"));
         // Closes the sheet first, so the Profile click lands on the avatar in the top bar.
         click("Dismiss sheet");
+        // The sheet has a Profile row of its own that loads the same page, so the sheet must be
+        // gone here, or the path check below cannot tell the avatar from that row.
+        assertFalse(has("BottomSheet"));
+        assertTrue(has("desc=\"Profile\""));
         click("Profile");
         assertEquals("/dashboard/profile/", Uri.parse(shadowOf(view).getLastLoadedUrl()).getPath());
     }
@@ -145,6 +149,8 @@
         // Choosing a row both loads its page and closes the sheet.
         assertFalse(has("BottomSheet"));
         click("More");
+        // The sheet has to be open again, or the check below that Log out closed it proves nothing.
+        assertTrue(has("BottomSheet"));
         click("Log out");
         assertFalse(has("BottomSheet"));
         // Log out closes the sheet and evaluates a script whose result goes to a JsUrlCallback.
@@ -202,17 +208,24 @@
         // The dialog takes that back press, so the activity keeps running.
         assertFalse(has("AlertDialog") || activity.isFinishing());
         click("More");
+        // The sheet is open, so the back press below has something to close.
+        assertTrue(has("BottomSheet"));
         back();
         assertFalse(has("BottomSheet"));
         click("Speak");
         page(COACH);
         focus(true);
+        // Focus has taken hold, with both bars hidden, so the end script below comes from the
+        // focus path.
+        assertFalse(has("Text \"Home\"") || has("desc=\"Profile\""));
         back();
         // While coach focus is on, back runs the coach's end script and leaves WebView history
         // alone.
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("FluenticaCoach.end()"));
         assertEquals(0, shadowOf(view).getGoBackInvocations());
         focus(false);
+        // Focus has really ended, with both bars back, before back is expected to use history.
+        assertTrue(has("Text \"Home\"") && has("desc=\"Profile\""));
         back();
         // Once focus is off, the next back goes through WebView history.
         assertEquals(1, shadowOf(view).getGoBackInvocations());
@@ -238,6 +251,8 @@
         page(HOME);
         // The status bar starts with the light appearance, meaning dark icons.
         assertTrue(lightStatusBar());
+        // Both bars are shown before the keyboard rises, so hiding the bottom bar is its doing.
+        assertTrue(has("Text \"Home\"") && has("desc=\"Profile\""));
         keyboard(300);
         // A 300 px keyboard hides the bottom bar while the top bar's avatar stays.
         assertFalse(has("Text \"Home\""));
@@ -246,6 +261,10 @@
         assertTrue(has("Text \"Home\""));
         click("Speak");
         page(COACH);
+        // On COACH without focus both bars and the light status bar are still there, so what
+        // follows is the effect of focus and not of the page.
+        assertTrue(has("Text \"Home\"") && has("desc=\"Profile\""));
+        assertTrue(lightStatusBar());
         focus(true);
         // Coach focus hides both bars and clears the light status bar; ending focus brings both
         // back.
@@ -261,9 +280,13 @@
         launch();
         page(HOME);
         shadowOf(view).setCanGoBack(false);
+        // Both bars are shown on the dashboard, so their absence below comes from leaving it.
+        assertTrue(has("Text \"Home\"") && has("desc=\"Profile\""));
         // A page outside the dashboard, reached with no history to go back to.
         page("https://primary.example/login/");
         assertFalse(has("Text \"Home\"") || has("desc=\"Profile\""));
+        // Still running before the press, so finishing afterwards is the back press's doing.
+        assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
         assertEquals(HOME, shadowOf(view).getLastLoadedUrl()); // only the start URL: no dashboard step
